A voice message is prefetched once per bind, and any failure is final. A dropped connection or a temporary server error leaves the audio unfetched until the item is bound again, and a connection that stalls mid-transfer can hold a background thread without limit. Make the prefetch recover: failures that may pass should be tried again a small, limited number of times with growing pauses, permanent ones should not, and stalled reads should end. Binding the same message again during its prefetch must not start another, and a proxy result that is no longer http should not be requested.

The provider tries to have voice audio ready before the user taps. When `remoteUrl` starts with `http`, binding asks `VideoCacheManagerKoz` for a proxy URL and hands it to `downResource`, which opens an `HttpURLConnection` on the executor, reads the body into an 8192-byte buffer and throws the bytes away. The only use I can see for such a read is that the proxy probably fills its cache while it serves the request. If the request fails, the prefetch has achieved little or nothing.

Today every failure is handled in the same way, by doing nothing more. A status other than 200 skips the read, and an exception is printed and swallowed. Nothing distinguishes a server that is briefly overloaded from a file that does not exist, and nothing makes a second attempt. The next chance comes only when the item happens to be bound again, which for a message sitting still on the screen may not happen before the tap.

There is also a gap in the timeouts. `connectTimeout` is set to `5 * 1000`, but `readTimeout` is never set, and its default of zero means waiting forever. The proxy is probably on the device, so connecting to it is quick, while the slow part is the proxy waiting for the remote server. That wait falls into the read phase, which is exactly the phase with no limit. A stalled transfer therefore keeps an executor thread occupied, and retrying could not help it, because the attempt never ends.

So the read timeout comes first. I choose 15 seconds, longer than the connect timeout, because a read through the proxy may include the time the proxy needs to reach the remote side. The limit applies to each blocking read and not to the whole transfer, so a long recording that keeps arriving is not cut off. A read that exceeds it throws `SocketTimeoutException`, which is an `IOException` and can be treated like any other broken connection.

Next I need to decide which failures deserve another try. An `IOException` normally means that the network or the connection failed, so it qualifies. `MalformedURLException` is a subclass of it but describes a bad address that will be just as bad two seconds later, so I exclude it. Among status codes, 408 and everything from 500 upwards may pass, while a 404 or 403 will most likely give the same answer again. Any other exception still goes to the general `catch`, is printed as it is now, and ends the prefetch.

For the pause between attempts, the simplest approach would be `Thread.sleep` inside the submitted task. I do not want that, because the executor is probably shared with other work and a sleeping prefetch would block one of its threads for no benefit. Instead, the failed attempt ends normally, and a `Handler` on the main looper submits the next attempt after the delay. The main thread only makes the `submitKoz` call, and the network request still runs on the executor.

I settle on three attempts in total, with a delay of 2000 milliseconds multiplied by the number of the attempt that failed. That gives pauses of 2 and 4 seconds. This covers a short loss of signal without working long on audio that the user may never play. If all three attempts fail, the prefetch gives up, and a later bind starts a fresh one with its own three attempts, so nothing is blocked permanently.

Retrying makes an existing habit more expensive. Each bind of an http voice item submits its own task, and the item is bound again for ordinary reasons such as scrolling or a change of its playing flag. With three attempts per task, a few rebinds during an outage would multiply into many overlapping requests. A set of the proxy URLs currently being fetched prevents this: `downResource` proceeds only if `add` reports that the URL is new, and the URL stays in the set through the pauses as well as the attempts.

That set is touched from two threads. Binding adds to it on the main thread, while the end of an attempt removes from it on an executor thread, so I wrap a `HashSet` with `Collections.synchronizedSet`. The check and the insertion are the single `add` call, which leaves no gap between them. The removal decision is reached from the `finally` block, so a success, a permanent failure and an unexpected exception all release the URL. It is not a record of finished downloads: after a successful fetch, a later bind asks the proxy again.

The call site has a related gap. The `http` test is applied to `remoteUrl`, but the string passed to `downResource` is what `getProxyUrl` returned. Caching proxies commonly return a local file address once the audio is complete, and this one probably does too. Such an address is opened and then cast to `HttpURLConnection`, which fails with a `ClassCastException` that is only printed. Testing the returned value before fetching avoids that pointless task, while `localPath` still receives the returned value exactly as before.

Take a proxy that answers 503 to the first request and 200 to the second. Under the present lines, `responseCode` is 503, the comparison with `HTTP_OK` is false, the connection is closed and the audio is not read. Under the new lines, 503 is at least 500, so `retry` becomes true. Attempt 1 is below the limit of 3, and a second attempt is submitted after 2000 milliseconds. It gets 200, reads the body to the end, leaves `retry` false and removes the URL from the set.

Take next a 404 for an item that is bound four times while its first request is still running. At present that makes four tasks and four requests, each ending at the status check. With the change, the first bind adds the URL and submits one task, and the other three find it in the set and return. The 404 is neither 408 nor at least 500, so there is no second attempt, and the URL is released. A fifth bind after that would make one new request, which is acceptable because the file may have appeared by then.

Nothing in the public shape of the class needs to change. `Di.kt` registers the provider with `addProvider(SystemVoiceMsgProviderKoz())`, and the constructor still takes no arguments. The handler names the main looper explicitly, so it does not matter which thread creates the provider. The comments on fetching need attention, though: the file header mentions only a single background fetch, and the one in `downResource` says that each bind submits a new task, which stops being true.

A test should run against a local HTTP server and count requests. The cases worth pinning down are a 503 followed by a 200, which gives two requests; a permanent 503, which gives exactly three; and a 404, which gives one. A response that stalls should be abandoned and tried again, and two binds during one prefetch should produce a single request. One more case should have the proxy return a non-http address, and check that no request is made and that `localPath` holds that address. The delays run through a `Handler`, so the test needs control of the main looper's clock.

@@ -2,11 +2,14 @@
  * Renders a voice chat message of type SystemVoiceMsgKoz: it shows a seconds label and an animated
  * or still icon chosen by the item's playing flag, and routes debounced taps to the chat view
  * model's audio handler. For http audio, binding swaps the remote URL for a proxy URL from
- * VideoCacheManagerKoz, starts a background fetch of that proxy URL and stores it in localPath.
+ * VideoCacheManagerKoz, stores it in localPath and, if it is still an http URL, prefetches it in
+ * the background. A prefetch that fails for a passing reason is repeated a limited number of times.
  */
 package com.dalmelor.raz.kozi.view.adapter.provider
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
@@ -23,13 +26,32 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
 import java.util.Locale
 
 /**
  * 语音消息展示
  */
 class SystemVoiceMsgProviderKoz : BaseMsgProviderKoz<KozMessageItemVoiceBinding, SystemVoiceMsgKoz>() {
+
+    companion object {
+        // attempts per prefetch, the first one included
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // multiplied by the number of the failed attempt, so the pauses grow
+        private const val RETRY_DELAY_MS = 2000L
+
+        // limit for a single blocking read, not for the whole transfer
+        private const val READ_TIMEOUT_MS = 15 * 1000
+    }
+
+    // Proxy URLs whose prefetch is running or waiting for its next attempt. Binding adds to it on
+    // the main thread and the executor removes from it, hence the synchronized wrapper.
+    private val fetchingUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override val layoutResID: Int = R.layout.koz_message_item_voice
 
@@ -69,11 +91,14 @@
             binding.iv.setImageResource(R.drawable.koz_voice_play3)
         }
         var proxyUrl:String = messageContent.remoteUrl
-        // Only values starting with http, which includes https, are proxied and fetched; any other
-        // value goes into localPath unchanged.
+        // Only values starting with http, which includes https, are proxied; any other value goes
+        // into localPath unchanged.
         if (proxyUrl.startsWith("http")){
             proxyUrl = VideoCacheManagerKoz.getInstance().proxyKoz.getProxyUrl(proxyUrl)
-            downResource(proxyUrl)
+            // a result that is no longer http leaves nothing to request over the network
+            if (proxyUrl.startsWith("http")) {
+                downResource(proxyUrl)
+            }
         }
         messageContent.localPath = proxyUrl
         val clickView: View = binding.ll
@@ -91,13 +116,24 @@
     }
 
     /**
-     * 下载
+     * 下载，同一地址同时只进行一个下载
      */
     private fun downResource(downloadUri:String){
-        // Runs on the executor so the network call stays off the main thread; each bind of an http
-        // voice item submits a new task. The body is read through an 8 KB buffer and discarded, so
-        // the task produces nothing beyond the request to the proxy URL.
+        // add returns false while an earlier bind's prefetch of the same URL is unfinished
+        if (fetchingUrls.add(downloadUri)) {
+            submitFetch(downloadUri, 1)
+        }
+    }
+
+    /**
+     * 执行一次下载
+     */
+    private fun submitFetch(downloadUri: String, attempt: Int) {
+        // Runs on the executor so the network call stays off the main thread. The body is read
+        // through an 8 KB buffer and discarded, so the task produces nothing beyond the request to
+        // the proxy URL.
         ExecutorManagerKoz.getInstance().submitKoz {
+            var retry = false
             var conn: HttpURLConnection? = null
             var inStream: BufferedInputStream? = null
             try {
@@ -107,12 +143,17 @@
                 conn.requestMethod = "GET"
                 conn.setRequestProperty("Charset", "utf-8")
                 conn.connectTimeout = 5 * 1000
+                conn.readTimeout = READ_TIMEOUT_MS
                 conn.doInput = true
                 conn.connect()
 
                 // Any status other than 200 skips the read; every exception is printed and
-                // swallowed, and the finally block closes the stream and disconnects either way.
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                // swallowed. The finally block closes the stream, disconnects and then either
+                // schedules the next attempt or ends the prefetch.
+                val code = conn.responseCode
+                if (code != HttpURLConnection.HTTP_OK) {
+                    retry = isPassingStatus(code)
+                } else {
                     inStream = BufferedInputStream(conn.inputStream)
                     val buf = ByteArray(8192)
                     while ((inStream.read(buf)) != -1) {
@@ -120,6 +161,10 @@
                     }
                     inStream.close()
                 }
+            } catch (exception: IOException) {
+                // covers timeouts and broken connections; a malformed URL stays malformed
+                exception.printStackTrace()
+                retry = exception !is MalformedURLException
             } catch (exception: Exception) {
                 exception.printStackTrace()
             } finally {
@@ -129,7 +174,31 @@
                     e.printStackTrace()
                 }
                 conn?.disconnect()
+                finishAttempt(downloadUri, attempt, retry)
             }
         }
     }
+
+    /**
+     * 请求超时或服务器错误可能是暂时的
+     */
+    private fun isPassingStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    /**
+     * 安排下一次重试，或结束下载
+     */
+    private fun finishAttempt(downloadUri: String, attempt: Int, retry: Boolean) {
+        if (retry && attempt < MAX_FETCH_ATTEMPTS) {
+            // The wait happens in the handler, so no executor thread is held during the pause.
+            retryHandler.postDelayed({
+                submitFetch(downloadUri, attempt + 1)
+            }, RETRY_DELAY_MS * attempt)
+        } else {
+            // from here on a later bind may start a new prefetch of this URL
+            fetchingUrls.remove(downloadUri)
+        }
+    }
 }
